Every action added to the table panel currently shows up twice: as an entry in the table's context menu and as a small button in the bar beside the table. Rarely used or self-explanatory actions therefore crowd the bar, and a panel that only wants menu entries still gives up width for it.

Callers should be able to say, when adding an action, that it is offered in the context menu only. If nothing is left to show beside the table, the bar should take no width. Actions added the way they are today must keep both their button and their menu entry.

The class comment states the rule plainly: the given actions are reachable as a menu item and additionally as a small button beside the table. Nothing lets a caller deviate from that. The bar is filled by a loop over getActions(), so each entry in that list becomes a button, and the only distinction recorded so far is the second list, which concerns read permission and not placement.

The same list also decides the geometry. In start() the width of the right-hand column becomes 23 as soon as getActions() is not empty or the export button is switched on, and further down the identical test decides whether getActionPanel() is added at "1,1". An action that ought to live only in the menu therefore costs more than its own button: on a panel with no other buttons it also claims the whole column.

I want the placement to be chosen at the moment an action is added, because that is where the permission variant is chosen too. A third overload of addAction with one more boolean fits that pattern. A panel-wide switch that hides the bar is the obvious alternative, but it is too coarse: a panel may well want a button for deleting and only a menu entry for copying. Leaving the action out of getActions() altogether is the wrong route as well, since the context menu is probably filled from that list.

So the action stays in getActions() and is additionally remembered in a list of menu-only actions. This mirrors actionsLeserechtGleichAusfuehrecht, which also marks a subset of the actions, and it uses the same lazy getter. The new overload calls the two-argument form first and only then records the mark. Whatever that form does with an action happens unchanged for a menu-only one, and if it throws, no mark is left behind. The existing signatures stay, so a panel that calls addAction(getDeleteEmpfaengerAction()) today compiles and behaves as before.

The bar then needs the actions that are not marked. I derive them by copying getActions() and removing everything in the menu-only list. The copy matters, because removing from the real list would take the entries out of the menu too. The remaining elements keep their relative order, so the buttons appear in the order in which their actions were added, with menu-only ones simply skipped. Computing this afresh on every call is cheap for a handful of actions and leaves no third list to keep in step.

The two tests in start() must agree; the comment above the second one already warns that otherwise the panel lands in a 0-wide column or a 23-wide column is left empty. Changing both by hand would preserve that risk, so I put the question into one private method which answers true when the export button is on or at least one action has a button. Both places ask it. The comment that explains the 0-wide column speaks of "no actions", which is no longer accurate once an action can exist without a button, so it has to speak of action buttons instead.

Take a panel with the export button off and two actions, both meant for the menu only. Under the present lines the caller can only add them normally; getActions() has two entries, buttonWidth becomes 23, the action panel is added and the loop creates two buttons. With the new overload and true as its last argument, the filtered list is empty, buttonWidth stays 0, and the action panel is not added at all.

Now take a mixed panel: a delete action added as today, a copy action marked menu-only, export still off. The present code gives two buttons in a 23-wide column. The new code gives a filtered list with just the delete action, so the column is still 23 wide and holds one button. If I switch the export button on and keep only the copy action, the column is 23 wide as well, and the bar holds the export button alone.

Removal needs attention too. removeAction takes the action out of getActions() and out of the permission list. If the menu-only mark survived, adding the same action again in the ordinary way would silently leave it out of the filtered list, because the stale mark would still apply to it. Dropping the mark alongside the other two removals avoids that. The search for a matching button that follows finds none for a menu-only action and has nothing to take away, which is correct.

One corner case is the same action being added twice, once normally and once as menu-only. Because the filter works on equality, the mark wins and neither entry gets a button. I consider that acceptable: the last explicit statement about the action is that it belongs in the menu. Like the other options, the choice has to be made before start(), since the width is fixed there, and the Javadoc of the new overload says so.

For the context menu itself I expect no change to be necessary, since the action remains an ordinary member of getActions(). It is still worth checking that a menu-only action appears there with the same permission variant as its normally added counterpart, because the permission flag is passed straight through to the two-argument form.

A test should pin down four things: an action added with one or two arguments still yields a button; a menu-only action yields none and leaves the others in order; a panel with only menu-only actions and no export button does not contain the action panel after start(); and a menu-only action that is removed and then added normally is no longer filtered out. The third matters most, as it covers both uses of the shared condition at once.

@@ -49,7 +49,8 @@
 /**
  * Kann verwendet werden um einheitlich eine Tabelle, Excelexportbutton, sowie Tabellenkonfigurationspanel auf einem Panel
  * anzuzeigen. Außerdem gibt es noch zusätzlich Actions hinzuzufügen. Dabei sind die angegebenen Actions zum einen als
- * Menüitem sowie zusätzlich als kleine Button neben dem Tabellenpanel erreichbar.
+ * Menüitem sowie zusätzlich als kleine Button neben dem Tabellenpanel erreichbar. Auf Wunsch wird eine Action nur als
+ * Menüitem angeboten, dann erhält sie keinen Button.
  *
  */
 public abstract class AdmileoTablePanel extends AbstractDefaultForm
@@ -96,6 +97,8 @@
     private List<Action> actions;
     //Liste der Actions für die bei Leserecht auch Ausführrecht gelten soll
     private List<Action> actionsLeserechtGleichAusfuehrecht;
+    //Liste der Actions die nur im Kontextmenü und nicht als Button angezeigt werden sollen
+    private List<Action> actionsNurImKontextmenue;
 
     public AdmileoTablePanel(final Window parentWindow, final ModuleInterface moduleInterface, final LauncherInterface launcherInterface)
     {
@@ -120,7 +123,7 @@
 
         //Breite der Button-Leiste rechts neben der Tabelle
         int buttonWidth = 0;
-        if (!getActions().isEmpty() || isTableExcelExportButtonAnzeigen()) {
+        if (isActionPanelNoetig()) {
             buttonWidth = 23;
         }
 
@@ -132,7 +135,7 @@
             tabellenKonfigurationshoehe = TableLayout.PREFERRED;
         }
 
-        // In TableLayout a size of 0 collapses a row or column. Example: with no actions and no
+        // In TableLayout a size of 0 collapses a row or column. Example: with no action buttons and no
         // export button, the column is 0 wide; otherwise it is 23, which matches the 23x23 buttons.
         final TableLayout tableLayout = new TableLayout(new double[][] { { TableLayout.FILL, buttonWidth },
             { tabellenKonfigurationshoehe, TableLayout.FILL } });
@@ -165,7 +168,7 @@
 
         // This is the same condition that set a non-zero button column width above. If they
         // differ, the panel lands in a 0-wide column, or a 23-wide column is left empty.
-        if ((!getActions().isEmpty() || isTableExcelExportButtonAnzeigen()))
+        if (isActionPanelNoetig())
         {
             add(getActionPanel(), "1,1");
         }
@@ -297,7 +300,7 @@
                 actionPanel.add(getTableExcelExportButton());
             }
 
-            for (Action action : getActions())
+            for (Action action : getActionsMitButton())
             {
                 JMABButton tempButton = null;
                 // Actions marked with addAction(action, true) get a plain JMABButton. All others
@@ -608,6 +611,57 @@
     }
 
     /**
+     * Fügt eine Action hinzu und steuert zusätzlich, ob sie nur im Kontextmenü der Tabelle angeboten wird.
+     * Muss vor start() aufgerufen werden.
+     * @param action
+     * @param isLeserechtNichtGleichAusfuehrecht boolean steuert ob bei Leserecht auch das Ausführrecht gelten soll
+     * @param isNurImKontextmenue boolean bei true erhält die Action keinen Button neben der Tabelle
+     */
+    public void addAction(final Action action, final boolean isLeserechtNichtGleichAusfuehrecht, final boolean isNurImKontextmenue)
+    {
+        addAction(action, isLeserechtNichtGleichAusfuehrecht);
+        // The action stays in getActions(). This list only marks that it gets no button.
+        if (isNurImKontextmenue)
+        {
+            getActionsNurImKontextmenue().add(action);
+        }
+    }
+
+    /**
+     * Gibt die Liste mit Actions, die nur im Kontextmenü angezeigt werden sollen
+     * @return Liste mit Actions
+     */
+    private List<Action> getActionsNurImKontextmenue()
+    {
+        if (actionsNurImKontextmenue == null)
+        {
+            actionsNurImKontextmenue = new ArrayList<>();
+        }
+        return actionsNurImKontextmenue;
+    }
+
+    /**
+     * Gibt die Actions, die einen Button neben der Tabelle erhalten, in der Reihenfolge des Hinzufügens
+     * @return neue Liste mit Actions
+     */
+    private List<Action> getActionsMitButton()
+    {
+        // Works on a copy, because getActions() must keep the menu-only actions.
+        final List<Action> actionsMitButton = new ArrayList<>(getActions());
+        actionsMitButton.removeAll(getActionsNurImKontextmenue());
+        return actionsMitButton;
+    }
+
+    /**
+     * Gibt zurück ob neben der Tabelle mindestens ein Button angezeigt wird
+     * @return boolean
+     */
+    private boolean isActionPanelNoetig()
+    {
+        return isTableExcelExportButtonAnzeigen() || !getActionsMitButton().isEmpty();
+    }
+
+    /**
      * Gibt die Liste mit Actions, bei denen auch für Leserecht das Ausführrecht gelten soll
      * @return Liste mit Actions
      */
@@ -665,6 +719,8 @@
     {
         getActions().remove(action);
         getActionsLeserechtGleichAusfuehrecht().remove(action);
+        // A mark left behind would suppress the button if the action is added again later.
+        getActionsNurImKontextmenue().remove(action);
 
         //Versuchen den Button der Action aus dem ActionPanel zu entfernen
         Component[] components = getActionPanel().getComponents();
